The episode delete service can clear downloads for one podcast ("podcast_uri"), but not for several at once. For episodes, a list extra ("episode_list") already exists, but a screen that lets the user pick several podcasts has to send one intent per podcast. Each of those intents becomes a separate pass of the service. Please accept a list of podcast URIs under "podcast_list". Each podcast in it should lose its downloaded and downloading episodes, exactly as a single "podcast_uri" does today. The existing extras must keep working unchanged and combine with the new one.

Today doWakefulWork builds one list of episode URIs from up to three extras and then calls deleteEpisode on each. A single episode comes from "episode_uri", a caller-built list comes from "episode_list", and the episodes of one podcast come from "podcast_uri". For that last one, getDownloadedEpisodesOfPodcast looks up the podcast's feed_url and selects episodes whose podcast_url matches and whose status is "downloaded" or "downloading". The extras are independent and additive. Whatever is present gets appended, in that order.

The gap is that episodes have both a single form and a list form, but podcasts have only the single form. Any caller that wants to clear several podcasts' downloads has to start the service once per podcast. Every extra the service does not know is silently ignored. So an intent that carried a list of podcasts today would do nothing at all: no extra matches, episodeUris stays empty and the loop runs zero times.

I want a "podcast_list" extra that mirrors "episode_list". It should be read the same way, with getParcelableArrayListExtra, and appended to the same episodeUris list. It goes after the "podcast_uri" contribution, so the existing order of the three current sources does not move. Callers that start the service today, from the confirmation dialog and from the subscription toggle service, keep sending what they send now. Both are unaffected, because the new extra is only consulted when present.

For the podcast list itself I add a small private helper. It takes the list of podcast URIs, loops over it in order, and concatenates what getDownloadedEpisodesOfPodcast returns for each one. I considered building a single episodes query with "podcast_url IN (?, ?, …)". That would mean collecting every feed_url first, which still needs one podcast lookup per URI. It would also duplicate the status selection in a second place that could drift from the first. Reusing the existing method keeps exactly one definition of "episodes to delete for a podcast". It also keeps the per-podcast behaviour identical whether the podcast arrives alone or in a list. The extra queries are cheap next to the file and DownloadManager work that follows.

I also thought about removing duplicate episode URIs while I am touching the collection code. With a list of podcasts, it becomes easier to name the same podcast twice, or to name it both singly and in the list. But the current header comment explicitly documents that an episode named twice is processed twice, and that the second pass has no download id left to remove. That is a separate behaviour change with its own trade-offs, so I leave it alone. A podcast appearing twice will have its episodes passed to deleteEpisode twice. On the second pass the row reads download_id 0 because the first pass reset it, so downloadManager.remove is skipped. The file path is resolved again and the delete attempted again. That attempt probably returns false, and the result is only logged.

Edge cases follow from the reused pieces. An empty "podcast_list" contributes nothing, since the helper's loop does not run. A podcast URI that matches no row contributes nothing either, because getDownloadedEpisodesOfPodcast already returns an empty list when moveToFirst fails. If the extra is present but is not a parcelable array list, getParcelableArrayListExtra probably returns null. The loop would then throw, exactly as episodeUris.addAll would for a malformed "episode_list" today. I keep that symmetry instead of guarding only the new extra.

A worked example: podcast A has episodes 5 and 7 with status "downloaded". Podcast B has episode 9 with status "downloading". An intent carrying only "podcast_list" = [A, B] currently deletes nothing. With the new lines, the helper returns the URIs for 5 and 7 from A, then 9 from B. deleteEpisode runs on each, resetting status, download_id and download_progress. It removes the DownloadManager entries whose ids are positive, so episode 9's in-progress download is cancelled. It then deletes the resolved files.

A second example: "episode_uri" = episode 3, "podcast_uri" = A and "podcast_list" = [B]. The old lines process 3, 5 and 7 and ignore B. The new lines process 3, 5, 7 and then 9. The single-podcast part is untouched, and the list simply follows it.

Besides the collection code, two comments have to change so they stay true. The file's header comment says URIs come from "whichever of the three extras are present". The class Javadoc lists the accepted extras. Both need to mention the new extra and where its episodes land in the processing order. Nothing in deleteEpisode changes, and neither does the single-podcast query. Nothing that is stored or broadcast changes either.

A test should pin down four things. First, "podcast_list" alone deletes the downloaded and downloading episodes of every listed podcast and leaves others alone. Second, combining "podcast_uri" and "podcast_list" processes the single podcast's episodes before the list's. Third, an empty list and an unknown podcast URI both delete nothing and do not fail. Fourth, the existing single-extra intents still produce exactly the rows they produce now, including that a "played" or null-status episode of a listed podcast is not touched.

Finally, the helper name is private and internal. The only name callers must use is the extra key "podcast_list", chosen to match the existing "episode_list". Anyone who already passes episode lists will recognise the convention. I only need it to accept a list of Uri values, which is what ArrayList<Uri> parcelable extras already carry.

@@ -1,6 +1,8 @@
 /*
- * Collects episode URIs from whichever of the three extras are present, combining all of them,
- * then runs deleteEpisode on each in turn. Each deletion reads the row's url, podcast_url and
+ * Collects episode URIs from whichever of the four extras are present, combining all of them,
+ * then runs deleteEpisode on each in turn. The podcast of "podcast_uri" contributes its
+ * downloaded or downloading episodes first, then each podcast of "podcast_list" in list order.
+ * Each deletion reads the row's url, podcast_url and
  * download_id, clears the download columns, removes the DownloadManager entry if there is one, and
  * deletes the file that YAPPApplication resolves. An episode named twice is processed twice, and
  * the second pass has no download id left to remove.
@@ -25,9 +27,10 @@
 import net.zensalor.android.yapp.util.LogWrap;
 
 /**
- * Deletes downloaded episodes: one ("episode_uri"), a list ("episode_list") or those of a podcast
- * that are downloaded or downloading ("podcast_uri"). Each loses its DownloadManager entry, its
- * file and its download state; its play position is kept.
+ * Deletes downloaded episodes: one ("episode_uri"), a list ("episode_list"), those of a podcast
+ * that are downloaded or downloading ("podcast_uri") or those of each podcast in a list
+ * ("podcast_list"). Each loses its DownloadManager entry, its file and its download state; its
+ * play position is kept.
  */
 public class DeleteIntentService extends WakefulIntentService {
 	private static final String TAG = "DeleteIntentService";
@@ -49,10 +52,26 @@
 		if (intent.hasExtra("podcast_uri")) {
 			episodeUris.addAll(getDownloadedEpisodesOfPodcast((Uri) intent.getParcelableExtra("podcast_uri")));
 		}
+		if (intent.hasExtra("podcast_list")) {
+			ArrayList<Uri> podcastList = intent.getParcelableArrayListExtra("podcast_list");
+			episodeUris.addAll(getDownloadedEpisodesOfPodcasts(podcastList));
+		}
 
 		for (Uri episodeUri : episodeUris) {
 			deleteEpisode(episodeUri);
 		}
+	}
+
+	/**
+	 * Returns URIs of the downloaded or downloading episodes of every podcast in the list, podcast
+	 * by podcast in list order. A podcast URI that matches no row contributes nothing.
+	 */
+	private ArrayList<Uri> getDownloadedEpisodesOfPodcasts(ArrayList<Uri> podcastUris) {
+		ArrayList<Uri> episodeUris = new ArrayList<Uri>();
+		for (Uri podcastUri : podcastUris) {
+			episodeUris.addAll(getDownloadedEpisodesOfPodcast(podcastUri));
+		}
+		return episodeUris;
 	}
 
 	/**
